Several of the shared code groups can't be turned into display text. The state-name helper returns 未知 ("unknown") for the real-fire code (6) and the timeout code (10), even though both are defined states. The system category, communication type and alarm category string codes have their Chinese names only in trailing comments. Any screen that wants to show them has to hard-code its own copy of those names.

Each of these groups should give the same display names its comments already list. Unknown, padded, wrongly cased or null codes should get the same fallback text the state helper uses.

Today checkAlarmStateName turns a state code into a label through a chain of equality tests on integer.intValue(). The chain covers 0 through 5, then 255 and 254, and otherwise returns 未知. EquipStateEnum defines ten codes. RealFire (6) and Timeout (10) have no branch, so both fall through to 未知. The comment in that class even says so, as though it were an accepted gap. A caller showing a device in real-fire state therefore sees "unknown", which is the wrong thing to show for that state.

The string-coded groups have a similar problem. SystemCategory, CommunicationType and AlarmCategory hold the codes the server uses: "0" to "13", "1" to "6", and "alarm", "fault", "fire". Each constant carries its Chinese display name only as a trailing comment. Nothing in the class maps a code back to that name. Any list or detail screen that shows a category or connection type has to keep its own table of names, and those tables drift from the comments here.

The change I want does two things. First, checkAlarmStateName gets branches for 6 and 10, returning 真实火警 and 超时状态, the names the EquipStateEnum comments give. Second, each of the three string groups gets a static lookup inside its nested class that returns the name from its comment and falls back to 未知. That way the state codes and the three string groups, though not the other commented groups such as DeviceCategory, can produce their display names from here.

For the state helper, I put the two new tests after the 254 branch and just before the final return. That keeps the existing order, so the comment saying that for 255 the first six tests fail and the seventh returns 离线 stays true. I keep the literal style of the other branches, 6 == integer.intValue() and 10 == integer.intValue(), rather than mixing in EquipStateEnum references. The method still unboxes first, so a null Integer still throws NullPointerException as before; I'm not changing that contract. Three comments become false and have to be mended. The header comment lists the codes with fixed labels and must now say 0 to 6, 10, 254 and 255. The comment above the fallback names 6 and 10 as examples of falling through; it now needs an example like 7, which fails all ten tests. The EquipStateEnum note claiming RealFire and Timeout have no name must now say every value has one.

As an example, checkAlarmStateName(6) today passes through all eight tests and returns 未知; afterwards it matches the ninth test and returns 真实火警. checkAlarmStateName(10) goes from 未知 to 超时状态. checkAlarmStateName(7) still returns 未知, and 255 still returns 离线 at the seventh test. That is the one visible change for existing callers. Anything that relied on 6 or 10 producing 未知 will now get a real name, which is the point of the request.

For the string lookups I use a chain of if blocks comparing with the constant first, as in Fire.equals(code). The code itself suggests a switch, and a switch on String would be shorter. But CommunicationType and AlarmCategory fields are not final, so they cannot be case labels. A switch on string literals would duplicate the values instead of reading the constants. An if chain over the constants works the same way in all three classes and matches the shape of checkAlarmStateName.

A static map from code to name is another option. It would be built once at class initialisation from the current field values. If something reassigned a CommunicationType field later, which the class javadoc explicitly allows, the map would keep the old key. The if chain reads the field each time, so the lookup follows whatever value the field holds when it is called.

Turning the groups into real Java enums would also give names naturally. It would, however, break every caller that compares against these String and int constants, and it would touch values exchanged with the server. So I keep the fields exactly as they are, with the same names, values and modifiers, and only add methods.

Putting the constant on the left of equals means a null code returns 未知 instead of throwing. That suits values that come from parsed server data, where a missing field is plausible. It also means the comparisons are exact, as the existing comments warn. SystemCategory.getName("12") returns NB智慧消防可燃气体. SystemCategory.getName("05") and getName("4") both return 未知, because "05" is not "5" and there is no code 4. AlarmCategory.getName("Alarm") returns 未知, while getName("alarm") returns 预警. CommunicationType.getName("6") returns 电信AEP.

One edge remains in CommunicationType. Because its fields are mutable, a caller could in principle set one to null, and then calling equals on that field would throw. Nothing suggests anyone does that; the fields are initialised from literals and are probably only read. Guarding every comparison would clutter the lookup for a case the class never creates itself, so I'm leaving it. If two fields were ever reassigned to the same value, the first matching branch would win. I order the branches the same way as the declarations, so "first" means the earlier declared type.

Nothing else in the file needs to change. The folder names, refresh keys, DeviceLevel, TestItemStyle, CarTestStatus, VideoType, MediaType, DeviceDetailItemType and DeviceCategory all stay as they are. No stored format or protocol value moves, since only read-only helpers are added and two new return values appear in checkAlarmStateName. Each lookup sits inside the nested class whose codes it names and carries a short Chinese comment in the file's style.

A test should pin down several things. For the state helper, it should check every EquipStateEnum value to its label, including 6 → 真实火警, 10 → 超时状态 and 255 → 离线, plus an undeclared code like 7 → 未知. For each string group, it should check every declared code to the name in its comment. It should also check the fallback cases: a gap such as "4" in SystemCategory, a padded "05", an upper-case "Fire" in AlarmCategory, an int-like "1" in AlarmCategory, and null in all three lookups.

@@ -40,8 +40,8 @@
     //根据设备状态值返回状态名称
     public static String checkAlarmStateName(Integer integer) {
         // Unboxes the argument first, so a null Integer throws NullPointerException before any
-        // test. Codes 0 to 5, 254 and 255 each return a fixed label; for 255 the first six tests
-        // fail and the seventh returns 离线.
+        // test. Codes 0 to 6, 10, 254 and 255 each return a fixed label; for 255 the first six
+        // tests fail and the seventh returns 离线.
         if (integer.intValue() == 0) {
             return "正常";
         }
@@ -66,8 +66,13 @@
         if (254 == integer.intValue()) {
             return "未找到";
         }
-        // Any other code lands here, including RealFire (6) and Timeout (10) from EquipStateEnum;
-        // for example 10 fails all eight tests above and returns 未知.
+        if (6 == integer.intValue()) {
+            return "真实火警";
+        }
+        if (10 == integer.intValue()) {
+            return "超时状态";
+        }
+        // Any other code lands here; for example 7 fails all ten tests above and returns 未知.
         return "未知";
     }
 
@@ -87,8 +92,8 @@
     //报警设备状态类型（0、正常；1、火警；2、故障；3、状态；4、操作；5、报警；254、未找到；255、离线）
     public static class EquipStateEnum {
         /**
-         * Values are not contiguous: 0 to 6, then 10, 254 and 255; RealFire and Timeout have no
-         * name in checkAlarmStateName.
+         * Values are not contiguous: 0 to 6, then 10, 254 and 255; every one of them has a name
+         * in checkAlarmStateName.
          */
         public static final int RealFire = 6;   //真实火警
         public static final int Timeout = 10;   //超时状态
@@ -121,6 +126,50 @@
         public static final String NBSensibleTemperature = "11";           //NB智慧消防感温
         public static final String NBCombustibleGas = "12";                //NB智慧消防可燃气体
         public static final String SmartPowerSystem = "13";                //智慧用电系统
+
+        //根据父类设备类型编码返回类型名称，未定义的编码（如"4"）及null返回"未知"
+        public static String getName(String code) {
+            if (Fire.equals(code)) {
+                return "火灾自动报警";
+            }
+            if (Water.equals(code)) {
+                return "消火栓";
+            }
+            if (Elecrtical.equals(code)) {
+                return "电气火灾";
+            }
+            if (GasExtinguisher.equals(code)) {
+                return "气体灭火装置";
+            }
+            if (PowerMonitoringSystem.equals(code)) {
+                return "电力监控系统";
+            }
+            if (FireLightingAndIndicatingSystem.equals(code)) {
+                return "消防应急照明和疏散指示系统";
+            }
+            if (GasAlarmSystem.equals(code)) {
+                return "可燃气体报警系统";
+            }
+            if (FireDoorSystem.equals(code)) {
+                return "防火门系统";
+            }
+            if (HomeFireAlarmSystem.equals(code)) {
+                return "家用火灾报警系统";
+            }
+            if (NBSmokeDetector.equals(code)) {
+                return "NB智慧消防烟感";
+            }
+            if (NBSensibleTemperature.equals(code)) {
+                return "NB智慧消防感温";
+            }
+            if (NBCombustibleGas.equals(code)) {
+                return "NB智慧消防可燃气体";
+            }
+            if (SmartPowerSystem.equals(code)) {
+                return "智慧用电系统";
+            }
+            return "未知";
+        }
     }
 
     //测试项样式
@@ -175,6 +224,29 @@
         public static String WFConnectionType = "4";           //wifi
         public static String LoRaWAN = "5";                    //LoRaWAN
         public static String TelecommunAEP = "6";              //电信AEP
+
+        //根据通讯接口类型编码返回类型名称，按字段当前值比较，未定义的编码及null返回"未知"
+        public static String getName(String code) {
+            if (DirectConnectionType.equals(code)) {
+                return "硬联";
+            }
+            if (MobileConnectionType.equals(code)) {
+                return "移动4G";
+            }
+            if (TelecommunConnectionType.equals(code)) {
+                return "电信4G";
+            }
+            if (WFConnectionType.equals(code)) {
+                return "wifi";
+            }
+            if (LoRaWAN.equals(code)) {
+                return "LoRaWAN";
+            }
+            if (TelecommunAEP.equals(code)) {
+                return "电信AEP";
+            }
+            return "未知";
+        }
     }
 
     //报警类别
@@ -186,6 +258,20 @@
         public static String AlarmWarnningAlarm = "alarm";    //预警
         public static String AlarmWarnningFault = "fault";    //故障
         public static String AlarmWarnningFire = "fire";      //火警
+
+        //根据报警类别返回类别名称，区分大小写，未定义的类别及null返回"未知"
+        public static String getName(String code) {
+            if (AlarmWarnningAlarm.equals(code)) {
+                return "预警";
+            }
+            if (AlarmWarnningFault.equals(code)) {
+                return "故障";
+            }
+            if (AlarmWarnningFire.equals(code)) {
+                return "火警";
+            }
+            return "未知";
+        }
     }
 
     //视频类型
